The player's top and bottom bars appear and vanish instantly: showing the panel and the idle hide both switch them between visible and gone in a single frame. On a TV screen this jump is abrupt and easy to miss. The bars should slide in from their edges and slide out again while fading. Callers must not notice any timing change: the panel must still count as shown or hidden the moment it is asked, and a panel that is off screen or detached must never be left half hidden. Reversing a slide midway must also work cleanly.

Today every visibility change of the bars goes through setBarsVisible, which calls setVisibility(VISIBLE) or setVisibility(GONE) on topView and bottomView. showPanel calls it with true, hidePanel with false, and the idle hideTask probably ends in hidePanel too. Nothing sits between the two states, so the title and the progress bar pop in and out. Because setBarsVisible is the only place that touches the bars' visibility, that is where the slide belongs.

The harder part is the state the rest of the class reads. isTitleShown returns whether topView's visibility is VISIBLE, and isPanelShowing builds on it. resetHideTimer only posts hideTask when isPanelShowing is true, and showPanel relies on that: it makes the bars visible before it resets the timer. The controller also branches on isTitleShown and isPanelShowing. If a hide animation keeps the bar VISIBLE for its whole run, a bar that is sliding out would still count as showing. A key press during the slide would then post a fresh hide or make the controller act on a panel that is already going away.

So I track intent separately from the drawn state. A new boolean, barsShown, records the state the bars are heading for and is set synchronously in setBarsVisible. isTitleShown becomes topView != null && barsShown. Once a transition has settled, this gives the same answer as before, because a settled bar's visibility matches barsShown. During a slide it reports where the bar is going. The bars may come out of the layout in either state, so onFinishInflate seeds barsShown from topView's visibility, or from bottomView's if there is no title bar. In edit mode the lookups are skipped and it stays false.

For the animation I use view animations: a TranslateAnimation in RELATIVE_TO_SELF units combined with an AlphaAnimation in an AnimationSet. The top bar travels between 0 and -1 of its own height, and the bottom bar between 0 and 1. Relative units mean nothing depends on a measured height, so there are no problems before the first layout. These animations also work on every API level the rest of this old-style code probably targets. ViewPropertyAnimator would need a newer API and a listener API that appeared even later. Leaving this to layout transitions on the container would also fade the side columns, which OptListStack already moves on its own terms.

A view animation only changes drawing, so a hide has to set the bar GONE when it ends. An AnimationListener attached to hide animations only does this in onAnimationEnd, and only if barsShown is still false. That check matters because clearAnimation fires onAnimationEnd on an animation that has not finished. When a show interrupts a hide, I clear the hide first, its listener fires, and it must not undo the new intent. Since barsShown is already true by then, the bar stays VISIBLE. Show animations get no listener at all, because a bar entering is VISIBLE from the start. Hide animations use setFillAfter(true) so the bar does not flash back at its resting place for a frame between the end of the slide and going GONE. A later clearAnimation removes that fill.

A view animation that is never drawn never ends. If the panel is detached, or sits under an invisible parent, a hide would leave the bar VISIBLE forever while barsShown says false. So the slide only runs when isShown() is true for the panel. Otherwise the bar switches at once, as it does today. onDetachedFromWindow also settles both bars: it clears any running animation and sets the visibility that barsShown asks for. A slide cut short by the detach then cannot leave a bar stranded.

Repeated calls need care. onPlayItemReady calls showPanel even when the bars already show, possibly while they are still sliding in. Restarting or snapping that slide would look like a glitch. So when the requested state equals barsShown, a bar with an animation attached is left alone. A bar without one just gets its visibility set to the target. That last case also keeps today's behaviour for a layout where the two bars start in different states: a first showPanel still makes the bottom bar VISIBLE. A bar that finished a hide keeps its filled animation, so a repeated hide leaves it GONE and untouched.

Only a real change clears the previous animation and either animates or switches, depending on isShown(). I accept one visual compromise: reversing a slide midway restarts the new slide from its full start offset, so a bar half gone that is shown again jumps to fully off screen before entering. Continuing from the current frame would mean reading the interpolated transform out of the running animation. That adds a lot of machinery for a 250 millisecond effect.

Take a first example under the current lines: an attached, visible panel, bars showing, and hideTask calls hidePanel. topView and bottomView become GONE in the same call, and isTitleShown returns false. Under the new lines, both bars stay VISIBLE and slide away toward their edges for BAR_ANIMATION_DURATION, 250 ms. isTitleShown already returns false when hidePanel returns, so resetHideTimer posts nothing during the slide. When the slide ends, the listener sees barsShown false and sets both bars GONE.

A second example: during that same slide, at about 100 ms, a key makes the controller call showPanel. Today that cannot happen, because the bar was already GONE; showPanel set it VISIBLE and posted hideTask. With the change, barsShown flips to true and the hide animation is cleared. Its listener fires, sees true and leaves the bar VISIBLE. A slide-in then starts, and resetHideTimer posts hideTask because isTitleShown is true, so the countdown still starts at once.

A third example: the same hidePanel on a panel whose window is gone, with isShown() false. The old and new lines agree here. Both bars become GONE within the call, with no animation left waiting.

Beyond setBarsVisible and its helpers, the change touches several other spots. It adds the duration constant and the barsShown field, seeds barsShown in onFinishInflate, and changes isTitleShown. It settles the bars in onDetachedFromWindow and adds the android.view.View and android.view.animation imports. It also updates the file and class comments, and the comments in showPanel and hidePanel, so they say the bars slide and count as shown or hidden immediately. Public method names and signatures stay as they are. The controller keeps calling the same methods and gets the same booleans once transitions settle.

An instrumentation test should pin down several things. After hidePanel on an attached panel, isTitleShown is false immediately while topView is still VISIBLE, and topView is GONE after the animation has run. showPanel called during a hide leaves the bar VISIBLE once everything settles. A second showPanel during a slide-in does not clear the running animation. hidePanel on a detached panel makes the bars GONE synchronously. Detaching mid-slide leaves each bar in the state barsShown names.

@@ -1,6 +1,8 @@
 /*
- * Coordinates the player's overlay: the top and bottom bars, which hide together after an idle
- * delay, and the side columns held by an OptListStack. Child views are looked up once the layout
+ * Coordinates the player's overlay: the top and bottom bars, which slide and fade in and out
+ * together and hide after an idle delay, and the side columns held by an OptListStack. A bar
+ * counts as shown or hidden as soon as it is told to, while its slide still runs; a panel that is
+ * not on screen switches at once. Child views are looked up once the layout
  * is inflated. setController must come after that, because it builds the OptListStack on the
  * inflated container. One hideTask instance is posted and removed throughout, so at most one
  * pending hide exists. Events on the bus can stop or restart the countdown, and detaching clears
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.molibaby.android.R;
@@ -21,7 +28,8 @@
 
 /**
  * The player's control panel: the title bar (TopView), the bottom bar with the progress or the
- * channel's programme (BottomView), which hide again after a few idle seconds, and the side panel
+ * channel's programme (BottomView), which slide in from their edges and slide out again after a
+ * few idle seconds, and the side panel
  * of option columns (OptListStack): the settings on the right, the live channel list on the left.
  */
 public class PlayerPanelView extends RelativeLayout implements NotifyListener {
@@ -29,12 +37,21 @@
      * Idle time in milliseconds before the bars hide, counted from the last resetHideTimer.
      */
     private static final long HIDE_DELAY = 5000L;
+    /**
+     * Length in milliseconds of the slide and fade with which a bar enters or leaves.
+     */
+    private static final long BAR_ANIMATION_DURATION = 250L;
 
     private PlayerController controller = null;
     private TopView topView = null;
     private BottomView bottomView = null;
     private RelativeLayout optListContainer = null;
     private OptListStack optListStack = null;
+    /**
+     * The state the bars are headed for. While a bar slides out it is still VISIBLE but already
+     * counts as hidden, so the idle countdown and the callers see the outcome at once.
+     */
+    private boolean barsShown = false;
     /**
      * A single instance, so removeCallbacks can withdraw exactly the hide posted before.
      */
@@ -93,7 +110,8 @@
 
     public final void showPanel() {
         // The bars are made visible before the timer resets, because resetHideTimer only posts
-        // when isPanelShowing is already true.
+        // when isPanelShowing is already true. They count as shown as soon as setBarsVisible
+        // returns, even while they still slide in.
         setBarsVisible(true);
         resetHideTimer();
     }
@@ -102,6 +120,8 @@
         // Cancel the countdown so a late hideTask does not run against a panel that is already
         // hidden.
         removeCallbacks(hideTask);
+        // On screen the bars slide out; they count as hidden at once, so isTitleShown turns false
+        // before the slide ends.
         setBarsVisible(false);
         if (isSidePanelShowing())
             optListStack.hide(null, true);
@@ -222,7 +242,9 @@
     }
 
     public final boolean isTitleShown() {
-        return topView != null && topView.getVisibility() == VISIBLE;
+        // The intended state, not the drawn one: a title bar that is sliding out is already
+        // reported as hidden, one that is sliding in as shown.
+        return topView != null && barsShown;
     }
 
     /**
@@ -235,10 +257,97 @@
     }
 
     private void setBarsVisible(boolean visible) {
+        boolean changed = visible != barsShown;
+        // A panel that is not on screen would never draw the slide, so its end would never come
+        // and a hidden bar would stay VISIBLE. Such a panel switches at once.
+        boolean animate = changed && isShown();
+        barsShown = visible;
         if (topView != null)
-            topView.setVisibility(visible ? VISIBLE : GONE);
-        if (bottomView != null)
-            bottomView.setVisibility(visible ? VISIBLE : GONE);
+            applyBarVisibility(topView, visible, -1f, changed, animate);
+        if (bottomView != null)
+            applyBarVisibility(bottomView, visible, 1f, changed, animate);
+    }
+
+    /**
+     * Moves one bar toward the wanted state. offScreen is the bar's hidden position in heights of
+     * its own: -1 above its place, 1 below it.
+     */
+    private void applyBarVisibility(View bar, boolean visible, float offScreen, boolean changed,
+            boolean animate) {
+        if (!changed) {
+            // A repeated call leaves a running slide alone and only puts a resting bar right.
+            if (bar.getAnimation() == null)
+                bar.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        // Drop a slide still running the other way. Its end handler checks barsShown, so it does
+        // not undo the new state.
+        bar.clearAnimation();
+        if (!animate) {
+            bar.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        bar.setVisibility(VISIBLE);
+        Animation animation = createBarAnimation(visible, offScreen);
+        if (!visible)
+            animation.setAnimationListener(new BarHideListener(bar));
+        bar.startAnimation(animation);
+    }
+
+    private static Animation createBarAnimation(boolean entering, float offScreen) {
+        float from = entering ? offScreen : 0f;
+        float to = entering ? 0f : offScreen;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to));
+        set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        set.setDuration(BAR_ANIMATION_DURATION);
+        // A finished hide keeps its last frame until the bar is GONE, so the bar does not flash
+        // back at its place for a frame.
+        set.setFillAfter(!entering);
+        return set;
+    }
+
+    /**
+     * Puts both bars at once into the state they head for, cutting off any slide.
+     */
+    private void settleBars() {
+        if (topView != null) {
+            topView.clearAnimation();
+            topView.setVisibility(barsShown ? VISIBLE : GONE);
+        }
+        if (bottomView != null) {
+            bottomView.clearAnimation();
+            bottomView.setVisibility(barsShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets a bar GONE once its slide out ends, unless a show came meanwhile.
+     */
+    private final class BarHideListener implements Animation.AnimationListener {
+        private final View bar;
+
+        BarHideListener(View bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Also called when clearAnimation cuts the slide short; a show has then set
+            // barsShown again and the bar stays.
+            if (!barsShown)
+                bar.setVisibility(GONE);
+        }
     }
 
     /**
@@ -262,6 +371,11 @@
             topView = (TopView) findViewById(R.id.TopView);
             bottomView = (BottomView) findViewById(R.id.BottomView);
             optListContainer = (RelativeLayout) findViewById(R.id.OptListContainer);
+            // Start from the layout's own state: a bar inflated VISIBLE counts as shown.
+            if (topView != null)
+                barsShown = topView.getVisibility() == VISIBLE;
+            else
+                barsShown = bottomView != null && bottomView.getVisibility() == VISIBLE;
         }
     }
 
@@ -279,6 +393,9 @@
         EventBus.getInstance().unregister(this);
         // Withdraw a pending hide so it cannot run after the view has left the window.
         removeCallbacks(hideTask);
+        // A slide cut off by the detach would never end; settle the bars in the state they head
+        // for.
+        settleBars();
         controller = null;
         // Dropping the stack makes the side-panel methods return early until setController builds
         // a new one.
